When someone is writing a comment on an article and leaves the screen before submitting, everything they typed is lost. That happens when they press back, when the app goes to the background and is killed, or when they close the screen after a failed submit. Reopening the comment screen for the same article always starts empty. Unsent comment text should be kept as a draft for each article and shown again the next time that article's comment screen opens. Once the server has answered a submission, the draft should be thrown away. Whitespace-only text should never be kept.

Right now the activity holds the comment only in the `commentEdit` field. `onCreate` inflates the layout, finds the edit text and the button, and wires the click handler. That handler trims the text, rejects empty input with a toast, and otherwise calls `addComment`. `addComment` reads the article id straight from the intent's "id" extra when it builds the request. Nothing about the text lives beyond the activity instance. The platform restores the edit text across a configuration change, but the text is gone once the user backs out or the process dies. The `onError` branch deliberately keeps the screen open so the user can retry. If they give up and leave, though, the text is gone as well.

What I want is a small per-article draft store. The natural key is the article id, because the screen is opened for one article at a time and the id is the only thing that identifies it. I will read the id once in `onCreate` into an `articleId` field and use that field in the request, in place of calling `getIntent().getStringExtra("id")` again. The request gets exactly the same value as today. I need it in four places now, the request and the restore, save and clear helpers, so reading it once keeps them consistent.

For storage I will use `SharedPreferences` from the platform, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`, under a dedicated file name. Each entry has the key prefix "draft_" plus the id. I considered storing it in the saved-instance bundle instead. That only survives recreation of the same task. It does nothing when the user presses back and later reopens the article, which is the main case. A database would be far too heavy for one string per article. Preferences are enough, and writing with `apply()` keeps the disk work off the UI thread.

The save point is `onPause`. It runs whenever the screen stops being in front: back press, home, or another app coming up. Saving on every keystroke through a text watcher would also work. It would write far more often for no gain, because `onPause` is guaranteed to run before the activity can be killed on modern versions. When the text trims to nothing, the save removes the entry instead of storing it. Spaces-only input is already treated as empty by the click handler, so it should not come back as a "draft" either.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation such as rotation, the edit text restores its own state, which may be newer than the stored draft. Overwriting it with the older preference value would be wrong. On a restore I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Clearing needs care. `onNext` calls `finish()`, and finishing triggers `onPause`. If I only removed the entry in `onNext`, `onPause` would immediately write the same text back. The next visit would then show a comment that was already sent. So `onNext` sets a `submitted` flag and clears the draft, and `onPause` skips saving when that flag is set. The existing comment in `onNext` explains that any parsed reply, even a server "fail", closes the screen with RESULT_OK. I clear the draft in the same place so the behaviour stays uniform: the server answered, the screen closes, and the draft goes. I will extend that comment so it says the draft is dropped too. `onError` does not touch the flag. After a network failure the text is still on screen, and if the user leaves it is saved as a draft.

The id extra could be missing, and then `articleId` is null. Building the key "draft_null" would make every id-less launch share one draft. So all three helpers, for restore, save and clear, return early when the id is null. The request itself still gets the same null value it gets today, so nothing changes there.

Two examples. Today, a user types "写得很好" on article "42" and presses back. The text is discarded, and reopening shows an empty box. With the change, `onPause` stores "写得很好" under "draft_42". Reopening article 42 fills the box with that text and puts the cursor after the last character, while article 43 still opens empty. Second example: the user types three spaces and leaves. `saveDraft` sees that the trimmed text is empty and removes "draft_42", so nothing comes back.

Callers do not change. The article web screen still starts the activity with an intent carrying "id" and gets RESULT_OK after any reply. The test helper that opens the activity still gets a working instance. Preferences persist across tests in the same process, though, so tests will probably need to clear the draft file between cases.

A test should pin down the following. Leaving with text stores it and reopening the same id restores it. A different id does not see it. Whitespace-only text leaves no entry. A reply in `onNext` clears the entry even though `onPause` runs afterwards. An `onError` followed by leaving keeps the draft. Recreation with a saved state keeps the edit text's own content instead of the stored one.

@@ -6,6 +6,8 @@
  */
 package com.calsalia.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +30,26 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    // 未提交的留言按文章 id 保存为草稿，下次打开同一篇文章时恢复
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText commentEdit;
+    private String articleId;
+    // Set once the server has answered, so onPause (triggered by finish) does not save the
+    // submitted text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        articleId = getIntent().getStringExtra("id");
         commentEdit = (EditText) findViewById(R.id.comment_edit);
+        // On recreation the EditText restores its own state, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         TextView commentBtn = (TextView) findViewById(R.id.comment_btn);
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +70,7 @@
         showWaitingDialog("提交中...");
         // Network work is subscribed on the IO scheduler and results are observed on the main
         // thread, so the toast, setResult and finish below run on the UI thread.
-        ServiceFactory.getMainIns().addComment(getIntent().getStringExtra("id"), content)
+        ServiceFactory.getMainIns().addComment(articleId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
@@ -80,10 +95,55 @@
                         }
                         // This line is reached for any parsed reply, whatever its report value. A
                         // server "fail" therefore still closes the screen with RESULT_OK, after
-                        // showing msg.
+                        // showing msg, and the draft is dropped as well.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + articleId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        // Whitespace-only input is treated as empty, the same as the submit button does.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + articleId, content).apply();
+    }
+
+    private void clearDraft() {
+        if (articleId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + articleId).apply();
+    }
 }
